The comment test checks that a send fails while the server is unreachable and that the text stays in the input. It never checks that the kept text can actually be sent once the server is back, and that retry is the whole point of keeping the text. Its cleanup also only resets the address property. Unlike the cached-following test, it does not re-initialize Parse against the real server. The test should go on to resend the kept comment after the connection returns and confirm it arrives, and both offline tests should switch the connection off and on the same way.

The comment test ends with a block that makes the server unreachable. It sets the parse.server property to an address on port 9 of the loopback interface and calls Parse.initialize again. It then types "Lost words", clicks send, waits for the send animator to show child 3, and asserts that the input still holds "Lost words". Its finally block only sets parse.server back to the value saved under test.parse.server. It does not initialize Parse again, so for the rest of that test Parse probably still points at the dead address.

That is why the test stops where it does. The failure state is covered, but the reason for keeping the text is never exercised: the user should be able to press send again once the network returns. A regression where a failed send leaves the send view stuck, or where the kept text is dropped on the retry, would pass this test unnoticed. I want the test to go one step further. After the failure it should bring the server back, click send again, wait until "Lost words" appears among the texts of the comment list, and check that the input is cleared and the animator has left child 3.

To do that, the test has to restore the connection properly, meaning the property and a fresh Parse.initialize. The cached-following test already does exactly that in its own finally block: it restores the property, then re-initializes with a comment that this lets the unfollow reach the server. So there are two tests with two slightly different copies of the same offline switch, and one of them is incomplete. I would rather not copy the longer version into the comment test a third time. Instead I add two small private helpers next to signIn. offline() sets the unreachable address and re-initializes. online() restores the address saved by signIn and re-initializes. Both tests then call them. The helpers build the configuration exactly as the existing calls do, with the same application id and builder, so nothing about how Parse is set up changes.

In the comment test, offline() comes before the try, and the failing send and its two checks stay inside as they are. The finally calls online(), so the real server is restored even when the failure check times out. The retry goes after the try block: send.performClick() again, then waitFor on the list texts containing "Lost words", then assertEquals("", ...) on the input and assertFalse on send.getDisplayedChild() == 3. Today the test ends with the input at "Lost words" and child 3 shown. With the new lines, the same state is reached first, and then the test continues to an empty input, a list containing "Lost words", and a displayed child other than 3. I do not assert which child the success state uses, because the test has never pinned that. I only assert that the failed state is gone, which is what a user would see.

The retry clicks the same ViewAnimator that the earlier sends clicked. The click listener is probably set on that view regardless of which child is displayed, since the first send already works the same way. If the app instead disabled the view in its failed state, this new check would rightly fail. The comment gets stored under the throwaway user's post, just like "Second" does already, so no extra cleanup is needed.

In the cached-following test the switch becomes offline() before the try. The finally becomes online() followed by the unchanged unfollow. Its behaviour stays the same: the property goes to the dead address, Parse is initialized, and in the finally the property comes back, Parse is initialized again, and the unfollow is awaited. The comment in that finally, which explains why Parse is initialized again, stays there, reworded to say the test is back on the real server so the unfollow reaches it. That keeps it true where the call now happens.

online() reads test.parse.server, which only signIn sets. Both tests call signIn before going offline, so the value exists. The comment in signIn, which says the saved address lets tests that point Parse elsewhere restore it, stays accurate, because online() is now the place that restores it.

No check is loosened. The failed-state assertions stay word for word, and the list, input and count checks elsewhere are untouched. The test method keeps its name, since it still covers sending, the error and the kept text, and now also the retry that relies on them.

@@ -188,10 +188,8 @@
         assertTrue(texts(list).contains("Second"));
 
         // the server cannot be reached
-        System.setProperty("parse.server", "http://127.0.0.1:9/parse");
+        offline();
         try {
-            // Parse is initialized again so the unreachable address takes effect.
-            Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId("PARSE_APP_ID").build());
             input.setText("Lost words");
             send.performClick();
             // The test takes the send animator's child at index 3 as the failed state; the unsent
@@ -199,9 +197,15 @@
             waitFor(() -> send.getDisplayedChild() == 3);
             assertEquals("Lost words", input.getText().toString());
         } finally {
-            // Restores the real address saved by signIn for the following tests.
-            System.setProperty("parse.server", System.getProperty("test.parse.server"));
-        }
+            // Restores the real server saved by signIn, for the retry and the following tests.
+            online();
+        }
+        // Once the server is back, sending the kept text again delivers it, clears the input and
+        // leaves the failed state.
+        send.performClick();
+        waitFor(() -> texts(comments.findViewById(R.id.list)).contains("Lost words"));
+        assertEquals("", input.getText().toString());
+        assertFalse(send.getDisplayedChild() == 3);
     }
 
     @Test
@@ -268,9 +272,8 @@
         MainActivity following = open(() -> Navigator.openProfile(me));
         waitFor(() -> texts(following).contains("Cached " + name));
 
-        System.setProperty("parse.server", "http://127.0.0.1:9/parse");
+        offline();
         try {
-            Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId("PARSE_APP_ID").build());
             // the second opening finds the cache that the first one's failed load left
             for (int i = 0; i < 2; i++) {
                 MainActivity offline = open(() -> Navigator.openProfile(me));
@@ -282,9 +285,8 @@
                 assertTrue(texts(offline).contains("Cached " + name));
             }
         } finally {
-            System.setProperty("parse.server", System.getProperty("test.parse.server"));
-            // Initialized again with the real server, so the unfollow reaches it.
-            Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId("PARSE_APP_ID").build());
+            // Back on the real server, so the unfollow reaches it.
+            online();
             ParseManager.unfollow(other).waitForCompletion();
         }
     }
@@ -380,6 +382,19 @@
         bolts.Task<ParseUser> task = CloudManager.loginTask(true);
         task.waitForCompletion();
         assertFalse(task.isFaulted());
+    }
+
+    /** Points Parse at an address where nothing listens, as if the server could not be reached. */
+    private static void offline() {
+        System.setProperty("parse.server", "http://127.0.0.1:9/parse");
+        // Parse is initialized again so the unreachable address takes effect.
+        Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId("PARSE_APP_ID").build());
+    }
+
+    /** Points Parse back at the real server address that signIn saved, and initializes it again. */
+    private static void online() {
+        System.setProperty("parse.server", System.getProperty("test.parse.server"));
+        Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId("PARSE_APP_ID").build());
     }
 
     /** Another user, signed in (anonymous sign-up) and named as the app names a new user. */
